The edge style accepts any byte for its rerouting policy, routing, monotonic restriction and curve style, and any double for the U-turn symmetry, even though each has a small documented range. An out-of-range value is stored silently, and the router then reads it as some other setting. For example, curve style 2 draws like the default, and a symmetry of 1.5 pushes a U-turn's curve past the average. Setting a value outside its documented range should fail at once with a clear message. The class and setter comments should then describe this behaviour.

The style class holds four byte codes with documented meanings. The policy is 0, 1 or 2. The routing is 0 orthogonal, 1 octilinear or 2 curved. The monotonic restriction is 0 to 3, and the curve style is 0 default or 1 organic. The U-turn symmetry is documented as a value from 0 to 1. All five setters simply assign, and the header comment says so openly, leaving callers to keep the codes in range. Nothing enforces that, so a typo or an arithmetic slip in a caller goes unnoticed until the layout looks wrong, and by then the cause is hard to trace back.

The router reads these values in ways that make wrong codes quietly turn into other codes. The curve-style divisor is `style.getCurveStyle() == 1 ? 2 : 4`. A curve style of 2, or of -1, therefore behaves exactly like 0. The policy test is `style.getPolicy() != 0 && isValid(e, current)`, so any non-zero code, such as 7, is treated like the "only when invalid" policies. The orthogonal check compares the routing with 0, so a routing of 3 is simply "not orthogonal". It probably falls into whichever of the octilinear or curved branches the router treats as the fallback. None of these outcomes is what the caller asked for, and none of them is reported.

The symmetry value is worse, because it scales arithmetic directly. The router does `cut[k + 1] += style.getUTurnSymmetry() * (mean - cut[k + 1])`. Take cut 4 and mean 6. With a symmetry of 1 the cut becomes 6, the fully symmetric case. With 1.5 today it becomes 4 + 1.5 × 2 = 7, past the mean, so the second curve ends up larger than the average of the two. With -0.5 it becomes 4 − 1 = 3, so the curves are pushed further apart than they started. A NaN makes the cut NaN, and that probably spreads into the computed path. The setter's own comment admits that values outside 0 to 1 are not clamped.

I want these setters to reject bad values. Clamping is the other option the comments hint at, but I prefer rejection. Clamping a code makes no sense: there is no nearest policy to 7, and mapping 3 to routing 2 would be as arbitrary as what happens today. For the symmetry, clamping 1.5 to 1 would hide a caller's mistake instead of exposing it. An IllegalArgumentException names the setting and the bad value at the point where the mistake is made.

For the four byte codes the check is identical apart from the name and the upper bound, so I add one private static helper that takes the setting name, the code and the maximum. It returns the code when it lies between 0 and the maximum inclusive, and otherwise throws. Each setter then becomes a single assignment through the helper, with bounds 2, 2, 3 and 1. The check has to cover the lower end as well: a byte can be negative, for instance when a caller casts 200 to a byte and gets -56, and today that passes silently too.

The symmetry check is written as `!(s >= 0 && s <= 1)` rather than `s < 0 || s > 1`, so that NaN is rejected too. Both comparisons are false for NaN, so the negated conjunction is true and the setter throws. The endpoints 0 and 1 stay valid, since the documented range is "from 0 to 1" and 0 is the default.

I also need to check what must not break. The defaults are untouched. All codes start at 0 and the symmetry starts at 0, all inside range, so a fresh style is as valid as before. copy() assigns the fields directly rather than through the setters, and every value it copies came either from a default or through a setter that now checks. So it stays correct and cannot throw. The one known caller that sets a code passes `(byte) 1` to setCurveStyle, which is inside 0 to 1 and still works. The getters are unchanged, so the router reads exactly what it read before for every value that was valid before.

The other setters, for distances, lengths, offset, height, spacing, bends, labels and fixed, have no documented range in this class, so I leave them storing values as given. Checking them for non-negativity might be reasonable, but no range is written down for them here. Inventing one would change behaviour for callers that may legitimately pass something I do not expect. The purpose stays narrow: enforce the ranges the class itself documents.

Several comments become false and need mending. The header says setters store values as given with no range checks. I reword it to say that the code setters and the symmetry setter reject out-of-range values with IllegalArgumentException, and that the other values are stored as given. The symmetry setter's comment, "not clamped; they are stored as given", becomes "not clamped but rejected", mentioning NaN. I give each code setter a short comment restating its range and an @throws line. That way a reader of the setter sees the contract without scrolling up to the class comment. The curve-style getter already explains the two styles, so its setter only needs the range and the throws clause.

The exception message follows one pattern, for example "routing must be between 0 and 2, was 3". The setting names are the field names as spelled in the class, so the message points straight at the member involved. For symmetry the message reads "uTurnSymmetry must be between 0 and 1, was 1.5".

Here is how the examples come out after the change. setCurveStyle((byte) 2) used to store 2, which the router then drew as the default style. Now it throws, and the stored style remains whatever it was. setUTurnSymmetry(1.5) used to lead to the overshoot to 7 in the example above. Now it throws, and the stored symmetry keeps its previous value. setPolicy((byte) 1) and setUTurnSymmetry(1.0) behave exactly as before.

A caller that relied on storing an out-of-range value now gets an exception, which is the intended visible difference. This is probably rare, since no documented meaning exists for such values. Any such caller should be found and fixed rather than tolerated.

Tests should pin down both bounds of each code setter. 0 and the maximum must be accepted, while -1 and the maximum plus one must throw. A throwing call must leave the previous value in place. The symmetry setter must accept 0, 0.5 and 1 and throw for -0.01, 1.01 and Double.NaN. It would also be worth asserting that copy() of a style built through the setters carries the same codes, and that a new style reports 0 for every code and for the symmetry.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-edge drawing settings for the router: byte codes for rerouting policy, routing,
  * monotonic restriction and curve style, plus a StyleInfo of costs, distances and lengths, and
- * optional pass-through points and labels. Setters store values as given with no range checks, so
- * the byte codes must be kept within the ranges listed above. All codes start at 0, which gives
+ * optional pass-through points and labels. The setters of the byte codes and of the U-turn
+ * symmetry reject values outside the ranges listed below with an IllegalArgumentException; all
+ * other values are stored as given. All codes start at 0, which gives
  * policy 0, orthogonal routing, no monotonic restriction and the default curve style.
  */
 package app.layout;
@@ -86,24 +87,40 @@
 		return policy;
 	}
 
+	/**
+	 * Sets when the router reroutes the edge: 0 always, 1 when the path is invalid, 2 only the
+	 * invalid segments.
+	 *
+	 * @throws IllegalArgumentException if the code is not between 0 and 2
+	 */
 	public void setPolicy(byte policy) {
-		this.policy = policy;
+		this.policy = checkCode("policy", policy, 2);
 	}
 
 	public byte getRouting() {
 		return routing;
 	}
 
+	/**
+	 * Sets the routing: 0 orthogonal, 1 octilinear, 2 curved.
+	 *
+	 * @throws IllegalArgumentException if the code is not between 0 and 2
+	 */
 	public void setRouting(byte routing) {
-		this.routing = routing;
+		this.routing = checkCode("routing", routing, 2);
 	}
 
 	public byte getMonotonic() {
 		return monotonic;
 	}
 
+	/**
+	 * Sets the monotonic restriction: 0 none, 1 vertical, 2 horizontal, 3 both.
+	 *
+	 * @throws IllegalArgumentException if the code is not between 0 and 3
+	 */
 	public void setMonotonic(byte monotonic) {
-		this.monotonic = monotonic;
+		this.monotonic = checkCode("monotonic", monotonic, 3);
 	}
 
 	/**
@@ -114,8 +131,13 @@
 		return curveStyle;
 	}
 
+	/**
+	 * Sets the connection style of curved routing: 0 default, 1 organic.
+	 *
+	 * @throws IllegalArgumentException if the code is not 0 or 1
+	 */
 	public void setCurveStyle(byte curveStyle) {
-		this.curveStyle = curveStyle;
+		this.curveStyle = checkCode("curveStyle", curveStyle, 1);
 	}
 
 	public StyleInfo getStyleInfo() {
@@ -173,9 +195,15 @@
 	}
 
 	/**
-	 * Values outside 0 to 1 are not clamped; they are stored as given.
+	 * Values outside 0 to 1 are not clamped but rejected, and so is NaN; 0 and 1 themselves are
+	 * accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is not between 0 and 1
 	 */
 	public void setUTurnSymmetry(double s) {
+		if (!(s >= 0 && s <= 1)) {
+			throw new IllegalArgumentException("uTurnSymmetry must be between 0 and 1, was " + s);
+		}
 		this.uTurnSymmetry = s;
 	}
 
@@ -240,4 +268,15 @@
 	public void setFixed(boolean fixed) {
 		this.fixed = fixed;
 	}
+
+	/**
+	 * Returns the code if it lies between 0 and max, both included, and otherwise fails naming the
+	 * setting, so an unknown code cannot reach the router and be read there as a different one.
+	 */
+	private static byte checkCode(String name, byte code, int max) {
+		if (code < 0 || code > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + code);
+		}
+		return code;
+	}
 }
